The battery voltage/temperature screen always shows both a voltage tab and a temperature tab, even when the pack has no groups of one kind. A pack with only temperature groups opens on an empty voltage page, and live readings go to that page until the user switches tabs.

Show a tab and page only for the kinds the pack actually has, voltage first when both exist. With a single page, swiping sideways should do nothing. A pack with neither kind should keep both tabs as today. Live readings must keep reaching the page on show.

The screen sorts the pack's groups into two sets, voltage for type "0x2000" and temperature for type "0x2003", and gives each set its own page. The sorting is fine. The trouble is what follows: two `BMSVoltTempFragmentNew` pages go into `mFragmentList` unconditionally, one built from `voltInfo` and one from `tempInfo`, and nothing asks whether either set contains anything. The titles are a fixed array of two strings to match.

For a pack that reports both kinds this is right. For a pack that reports one kind, the user gets a tab that promises data and leads to a page built from an empty list. That is a small annoyance when the empty page is the second one, and a worse one when it is the first, because the pager starts at item 0 and item 0 is always voltage.

Take a pack whose groups are all "0x2003", say two of them. Under the present lines `voltInfo` has size 0, `tempInfo` has size 2, and the list still holds two pages. The screen opens on the voltage page with no groups. `onUpdateData` picks its receiver by `mViewPager.getCurrentItem()`, which is 0, so every reading goes to the empty page while the temperature page gets nothing until the user finds the second tab. Under the new lines `showVolt` is false and `showTemp` is true, so the list holds one page, the temperature one, at index 0. The same call with current item 0 now reaches the page that has groups to display.

The mirrored pack, two "0x2000" groups and no "0x2003", opens correctly today but carries a dead temperature tab, and switching to it diverts the readings to index 1. With the new conditions `showVolt` is true and `showTemp` is false, leaving a single voltage page at index 0 and a single title.

The case that needs a decision is a pack with neither kind. If I simply skipped every empty set, the list would be empty, and `mFragmentList.get(mViewPager.getCurrentItem())` would throw an `IndexOutOfBoundsException` on the first reading. I know the main battery screen looks this fragment up by its tag and passes the data stream's info straight to `onUpdateData`, so an empty list would be a real hazard. I therefore make each condition true when its own set has groups or the other set has none. With both sets empty both conditions hold and the two pages appear just as they do now, and in no case can the list end up empty.

Another approach would be to keep both pages and merely hide or disable the tab of the empty one. I don't like it, because the pager would still contain the page, a swipe would still reach it, and a temperature-only pack would still start at item 0 on the empty voltage page unless I also moved the selection. Leaving the page out of the list solves all of that at once, since the adapter is built from that list and `onUpdateData` indexes into it.

Pages and titles now vary together, so they have to be filled together. A fixed array indexed by position would label a lone temperature page as voltage, because position 0 takes the first string. I turn `titles` into a list and let one small helper, `addPage`, append the fragment and its title in the same step. The `isVolt` flag that already goes into the page's arguments also picks the title, so a page and its tab cannot disagree. Voltage is added before temperature, which keeps today's order when both exist.

There is one side effect of a single page to deal with. The class tracks whether the pager is idle through its page-change callback, and a drag on a one-page pager can probably still move the scroll state away from idle even though there is nowhere to go. Whoever reads that state would then see a busy pager for no reason. Setting user input on the pager to enabled only when the list has more than one page avoids this, and it matches what the user expects from a screen with one tab. With two pages it is enabled, which is the pager's default, so swiping there behaves as it does now.

`onUpdateData` needs no change in its code. The cast stays valid because `addPage` only ever adds `BMSVoltTempFragmentNew` instances, and the lookup by current item stays valid because the pager and the list have the same contents. What does go stale is the commentary: the field comment says index 0 is voltage and index 1 is temperature, and the one in `onUpdateData` reasons from both entries being there. The comment in `getVoltTempBundle` speaks of both pages too. I correct those along with the class header, because a reader who trusts a fixed index would write a bug.

Leaving out a page should not lose shared information. `mBmsBaseInfo` and `mFunctionType` go into the bundle of every page unchanged, so whichever page remains still receives them. The only thing dropped is a page whose own group list is empty.

Two assumptions sit outside this class and should be checked. `CommonFragmentStateAdapter` probably takes its item count from the list it is given, and `CustomTabLayoutMediator` probably creates one tab per adapter item. If either assumed two, the title lookup would run past the end for a single-page pack. I also take it that a pack's set of groups is settled when the screen opens, since the pages are already built once from it.

A test should pin down four packs: both kinds, voltage only, temperature only, and neither. For each it should check the number of tabs, their titles in order, and whether swiping is enabled. The temperature-only pack deserves one more check, that a reading handed to `onUpdateData` right after opening arrives at the temperature page, and the pack with neither kind should confirm that the same call does not throw.

@@ -1,10 +1,11 @@
 /*
  * Splits the pack group info from the "basicInfo" argument into voltage groups (type "0x2000") and
- * temperature groups (type "0x2003"). Each set is shown on its own BMSVoltTempFragmentNew page in
- * a ViewPager2, with a tab titled voltage or temperature. Live readings arrive through
- * onUpdateData and go only to the page currently shown, together with the mIsBacking flag that
- * callers set through setIsBacking. A page-change callback keeps track of whether the pager is
- * idle, which getVpIdle reports.
+ * temperature groups (type "0x2003"). Each set that has groups is shown on its own
+ * BMSVoltTempFragmentNew page in a ViewPager2, with a tab titled voltage or temperature. A set
+ * without groups gets neither page nor tab, unless both sets are empty, in which case both pages
+ * are kept. Live readings arrive through onUpdateData and go only to the page currently shown,
+ * together with the mIsBacking flag that callers set through setIsBacking. A page-change callback
+ * keeps track of whether the pager is idle, which getVpIdle reports.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -35,8 +36,9 @@
      */
     private boolean mIsVpIdle = true;
     /**
-     * Index 0 is the voltage page and index 1 the temperature page, matching the titles order and
-     * the pager's current item.
+     * The pages in pager order, so the pager's current item is an index into this list. With both
+     * pages present, index 0 is the voltage page and index 1 the temperature page. A single page
+     * is always index 0, whichever kind it is. The list is never empty once initData has run.
      */
     private List<Fragment> mFragmentList;
     private boolean mIsBacking;
@@ -85,27 +87,48 @@
             }
         }
 
+        // A kind without groups is left out only if the other kind has some. With no groups at all
+        // both pages stay, so that the pager and onUpdateData always have a page to work with.
+        boolean showVolt = !voltInfo.isEmpty() || tempInfo.isEmpty();
+        boolean showTemp = !tempInfo.isEmpty() || voltInfo.isEmpty();
+
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(BMSVoltTempFragmentNew.newInstance(getVoltTempBundle(true, voltInfo)));
-        mFragmentList.add(BMSVoltTempFragmentNew.newInstance(getVoltTempBundle(false, tempInfo)));
+        // The titles must keep the same order as mFragmentList, because the tab at each position
+        // takes the title with that index. addPage fills both lists together.
+        List<String> titles = new ArrayList<>();
+        if (showVolt) {
+            addPage(titles, true, voltInfo);
+        }
+        if (showTemp) {
+            addPage(titles, false, tempInfo);
+        }
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(this, mFragmentList);
         mViewPager.setAdapter(adapter);
-        // The titles must keep the same order as mFragmentList, because the tab at each position
-        // takes the title with that index.
-        String[] titles = new String[]{getString(R.string.voltage), getString(R.string.temperature)};
+        // A single page has nowhere to be swiped to, and a drag on it should not make the pager
+        // count as busy.
+        mViewPager.setUserInputEnabled(mFragmentList.size() > 1);
         CustomTabLayoutMediator mediator = new CustomTabLayoutMediator(mTab, mViewPager, new CustomTabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
+                tab.setText(titles.get(position));
             }
         });
         mediator.attach();
     }
 
+    /**
+     * Appends one page to mFragmentList and its tab title to titles, so that both lists keep the
+     * same length and order.
+     */
+    private void addPage(List<String> titles, boolean isVolt, ArrayList<BatteryPackGroupInfoBean> data) {
+        mFragmentList.add(BMSVoltTempFragmentNew.newInstance(getVoltTempBundle(isVolt, data)));
+        titles.add(getString(isVolt ? R.string.voltage : R.string.temperature));
+    }
+
     private Bundle getVoltTempBundle(boolean isVolt, ArrayList<BatteryPackGroupInfoBean> data) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("volt_temp_info", data);
-        // mBmsBaseInfo and mFunctionType are inherited state, and both pages get them unchanged.
+        // mBmsBaseInfo and mFunctionType are inherited state, and every page gets them unchanged.
         bundle.putParcelableArrayList("bms_base_info", mBmsBaseInfo);
         bundle.putInt("function_type", mFunctionType);
         // This flag is the only argument that tells the two pages apart, apart from their data.
@@ -114,9 +137,10 @@
     }
 
     public void onUpdateData(List<BatteryPackInfoBean> voltage) {
-        // The cast holds because both entries are BMSVoltTempFragmentNew. The current item picks
-        // the receiver; for example, on the temperature tab, index 1 gets the update and the
-        // voltage page gets nothing.
+        // The cast holds because addPage only adds BMSVoltTempFragmentNew entries. The current item
+        // picks the receiver; for example, with both pages present and the temperature tab shown,
+        // index 1 gets the update and the voltage page gets nothing. A single page is index 0 and
+        // gets every update.
         BMSVoltTempFragmentNew fragment = (BMSVoltTempFragmentNew) mFragmentList.get(mViewPager.getCurrentItem());
         fragment.onUpdateData(voltage, mIsBacking);
     }
